The task's progress and each feedback row's schedule only exist as text. Every screen that shows them as a bar or a percentage has to parse the string again on every read. A list that rebinds its rows while scrolling redoes the same parse for values that never change, and each caller also has to repeat its own handling of blank, "%"-suffixed or non-numeric text.

The bean should hand out these two values as numbers, parsed once per value and reused cheaply on repeated reads. The text accessors and the reply's format must stay exactly as they are.

Today `ValueObjectBean.progress` and the feedback row's `schedule` are plain Strings, and the bean offers nothing but the getters that return them. The field comment on `progress` says it outright: any arithmetic needs parsing, and a null or non-numeric value is the caller's problem. So whatever draws a progress indicator for the task or for a feedback row has to turn the text into a number itself. When that happens inside a row bind or a redraw, it happens again on every pass, for text that has not changed since the reply arrived.

The cost is not one large parse. It is the same small parse repeated: trimming, possibly stripping a percent sign, `Double.parseDouble`, and a `NumberFormatException` path for bad text. Exceptions are expensive on Android, so a row holding junk text pays that price on every bind. Each screen probably writes this conversion slightly differently as well.

I want the bean to own the conversion and remember its result. I will add one shared parser to the outer class, `parseNumber`. It accepts surrounding spaces and one trailing '%', and it returns `Double.NaN` for null, blank or unparsable text. On top of it I will add two read accessors, `getProgressValue` on `ValueObjectBean` and `getScheduleValue` on the feedback `DataListBean`. Each one parses only on its first read or when its text is a different String object from the one it last parsed.

The obvious alternative is to parse in `setProgress` and `setSchedule` and store the number there. That would be wrong for the main way these beans get filled. The reply is probably deserialized reflectively, with Gson writing the fields directly and never calling the setters, so a number computed in a setter would never be set. Changing the field type to a number is out too. It would change the reply format the server relies on and the return type of `getProgress`, which callers may use. The memo therefore lives beside the text field and is checked on read.

The check is a reference comparison: `current != parsedProgressText`, together with a `progressParsed` flag so that the very first read of a null progress still parses once. Comparing references costs nothing, and it is always safe. If a caller sets a different String with equal content, the parse simply runs again, which is correct, just not free. Using `equals` would only save work in that rare case, and it would cost a null check and a method call on every read of the hot path. I copy `progress` into a local first, so the text that is parsed and the text that is remembered are the same object.

The remembered fields are `transient`. Gson skips transient fields by default, so they stay out of any serialized output, and if `MyTag` happens to be `Serializable`, Java serialization drops them too. After such a round trip `progressParsed` reads false and the next read parses afresh. That is the behaviour I want. They are plain fields with no synchronisation, like the rest of this bean. The values are meant to be read on the UI thread. A reader on another thread can trigger an extra parse or see a remembered text and value that do not match, and I will say in the field comment that the fields are meant for the UI thread and not synchronised rather than add locking to a data bean.

I return a primitive `double` with `NaN` as the "no number" marker instead of a boxed `Double` that could be null. That keeps the read free of allocation and keeps the accessor signature simple. A caller checks `Double.isNaN`, which is the same decision it makes today when its own parse fails. I keep `parseNumber` package-private rather than private. The nested static classes call it, and on older Android toolchains a private outer method reached from a nested class gets a synthetic accessor. Package-private avoids that extra hop without exposing anything outside the package.

Concrete values show the difference. With progress "45", the current code gives every reader the String "45" to parse again. The new `getProgressValue` gives 45.0 on the first read and returns the stored 45.0 on every later read, with no parse. With " 45 % " it gives 45.0, because the text is trimmed, the trailing '%' is dropped and the rest is trimmed again. With null, "" or "abc" it gives `NaN`. For "abc" the `NumberFormatException` is thrown exactly once, and later reads return the stored `NaN` without throwing again. A feedback row whose schedule is "80%" reads 80.0 the same way. If `setSchedule("90")` is called later, the reference no longer matches and the next read gives 90.0.

`Double.parseDouble` also accepts forms such as "1e2" or "Infinity". I leave those as the JDK reads them rather than inventing a stricter grammar, because the reply format is not defined here and rejecting them would be a guess. The accessors document what they do with null, blank and non-numeric text, and that is the contract callers need.

Two comments become false and a third becomes incomplete, and all three need mending. The file header says nothing is parsed. The `progress` comment says null or non-numeric handling falls entirely on the caller. The `schedule` comment does not mention that the field can now be read as a number. The existing statement that `scheduleStatus` is not computed from `schedule` stays true, because nothing here derives the status.

Nothing a caller sees today changes. `getProgress`, `setProgress`, `getSchedule` and `setSchedule` return and store exactly what they did before. The division rows of the outer `DataListBean`, which the adapter receives and the activity keeps in `taskList`, are untouched. The activity's null check on `getResult` and its read of `getValueObject` work as before. Only the two new number accessors, the package-private `parseNumber` and the transient fields appear.

A test should pin down the parse results for "45", " 45 % ", "", null and "abc". It should show that a second read of the same text returns the same value, and that `setProgress` or `setSchedule` with new text changes the value on the next read. It should also check that a bean filled reflectively, as deserialization fills it, gives the right number on the first read, and that serializing a bean after reading the value emits no extra fields.

@@ -5,7 +5,8 @@
  * ProjectPlanExecuteFeedBackListBean holds feedback rows, while the outer
  * JobDetailInfoBean.DataListBean holds division rows with their copied persons. Inside
  * ProjectPlanExecuteFeedBackListBean the bare name means the nested class. All values are stored
- * as given, with no parsing or checking.
+ * as given, with no checking; only the task's progress and a feedback row's schedule can also be
+ * read as numbers, parsed once per value on first read and reused while the text is unchanged.
  */
 package com.ellelix.collaboration.bean;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Reads a number from text as the reply gives it, allowing surrounding spaces and one trailing
+     * '%'; returns Double.NaN for null, blank or non-numeric text. Package-private so the nested
+     * beans call it directly.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The task itself sits one level down in valueObject, so a reader must check both result and
      * valueObject for null.
      */
@@ -70,10 +94,18 @@
              */
             private String expecteEndDate;
             /**
-             * Progress as text, not a number, so any arithmetic on it needs parsing, and a null or
-             * non-numeric value must be handled by the caller.
+             * Progress as text, as the reply gives it. getProgressValue reads it as a number and
+             * gives Double.NaN for a null, blank or non-numeric value, which the caller must still
+             * handle.
              */
             private String progress;
+            /**
+             * Last progress text parsed by getProgressValue and its result. Transient, so they stay
+             * out of the reply's format; plain fields meant for the UI thread, not synchronised.
+             */
+            private transient String parsedProgressText;
+            private transient double parsedProgressValue;
+            private transient boolean progressParsed;
             private String controlLevel;
             /**
              * Plan status as text; no set of allowed values is enforced here.
@@ -184,6 +216,21 @@
 
             public void setProgress(String progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * Progress read as a number, or Double.NaN when progress is null, blank or not
+             * numeric. The text is parsed once and the result reused until progress holds a
+             * different String, so repeated reads stay cheap.
+             */
+            public double getProgressValue() {
+                String current = progress;
+                if (!progressParsed || current != parsedProgressText) {
+                    parsedProgressValue = parseNumber(current);
+                    parsedProgressText = current;
+                    progressParsed = true;
+                }
+                return parsedProgressValue;
             }
 
             public String getControlLevel() {
@@ -314,9 +361,17 @@
                         private String feedBackDate;
                         /**
                          * Schedule and scheduleStatus are Strings set apart; the status is not
-                         * computed from the schedule in this class.
+                         * computed from the schedule in this class. getScheduleValue reads the
+                         * schedule as a number, Double.NaN when it is not numeric.
                          */
                         private String schedule;
+                        /**
+                         * Last schedule text parsed by getScheduleValue and its result; transient
+                         * and not synchronised, like the progress memo of the task.
+                         */
+                        private transient String parsedScheduleText;
+                        private transient double parsedScheduleValue;
+                        private transient boolean scheduleParsed;
                         private String scheduleStatus;
                         private String remark;
 
@@ -342,6 +397,21 @@
 
                         public void setSchedule(String schedule) {
                             this.schedule = schedule;
+                        }
+
+                        /**
+                         * Schedule read as a number, or Double.NaN when it is null, blank or not
+                         * numeric; parsed once and reused until schedule holds a different
+                         * String.
+                         */
+                        public double getScheduleValue() {
+                            String current = schedule;
+                            if (!scheduleParsed || current != parsedScheduleText) {
+                                parsedScheduleValue = parseNumber(current);
+                                parsedScheduleText = current;
+                                scheduleParsed = true;
+                            }
+                            return parsedScheduleValue;
                         }
 
                         public String getScheduleStatus() {
